The question 17 scoring spells out the same nineteen animals twice: once for a yes and once for a no. The two lists differ only in three numbers: the shared score for most animals, HORSE and BIRD. It is hard to see at a glance what actually separates the two answers. Adding or renaming an animal means touching both lists and keeping them in step. The key 17 is also repeated by hand in both branches. The scoring should be written once, with each branch stating only its own scores. Results and their order must stay exactly as they are.

Today `answeredYes` and `answeredNo` each create a fresh `Answer`, call `addResult` nineteen times in the same animal order, and store the result in `AnsweredQuestions` under the literal key 17. In the yes branch every animal gets 0 except HORSE at 80 and BIRD at 100. In the no branch every animal gets 100 except BIRD at 0, and HORSE also gets 100 there. So the whole question comes down to three numbers per branch, but they are buried in thirty-eight nearly identical lines. The only thing that tells the reader where the meaningful values are is the comment above each method.

That duplication is the weakness. The animal list is part of this file's own job, and it has to be written identically in both branches. If an animal were added to one list and forgotten in the other, one answer would silently score fewer animals than the other. Nothing in the structure would flag it. The repeated key 17 has the same problem in a smaller way. The existing comment "Same key as the yes branch" is there only because two literals have to agree.

I want one private helper that builds the `Answer` from three scores: one shared by the ordinary animals, one for HORSE and one for BIRD. Each branch then shrinks to a single line that states its three numbers and files the result. I also want a private constant for the question number, so both branches use the same key by construction. With the constant in place, the "Same key" comment no longer explains anything, so it goes.

I considered a loop over an array of animals with the two exceptions applied afterwards. The static import gives me the constants but tells me nothing certain about their declared type. I would also be guessing whether `addResult` on an existing animal overwrites or appends. Writing the nineteen calls out once, in exactly the order both methods use now, avoids both uncertainties. HORSE keeps its sixth position and BIRD its seventh, so if `Answer` keeps insertion order, that order is unchanged. I keep the helper static because it uses no instance state. A static method and a static constant do not touch the serialized form, and `serialVersionUID` stays as it is.

Take a yes as the first example. Today DOG gets 0, HORSE 80, BIRD 100, COW 0, filed under 17. With the new code, `buildAnswer(0, 80, 100)` gives DOG `otherScore` 0, HORSE `horseScore` 80, BIRD `birdScore` 100 and COW 0, filed under `QUESTION_NUMBER`, which is 17. For a no, today's lines give DOG 100, HORSE 100, BIRD 0 and CAMEL 100. `buildAnswer(100, 100, 0)` gives exactly those values. So HORSE still scores 80 on yes and 100 on no, which the comment above `answeredNo` describes and which remains true.

The two method comments stay as they are, because they describe scores that the new calls still produce. I give the helper its own short comment saying that HORSE and BIRD are the only animals scored separately. The spelling of constants such as TURLE, CANGAROO and ELEFANT stays exactly as imported, since they come from elsewhere. `getQuestionTextRessource` and `getFollowQuestion` are untouched, so the chain into this question and on to the next behaves as before.

A test should pin down the full contents of the stored `Answer` for both branches. After a yes, key 17 holds 0 for the seventeen ordinary animals, 80 for HORSE and 100 for BIRD. After a no, key 17 holds 100 for all but BIRD, which holds 0. Ideally the test also checks that nineteen entries are present in both cases. That is the invariant the old duplicated lists could break and the helper now guarantees.

Callers see no difference. The public methods keep their signatures and still write one `Answer` per call under key 17. Question16 still obtains this question with a plain `new Question17()`. The only new names are private: the helper and the constant. Nothing outside the class can depend on them.

@@ -14,6 +14,8 @@
 
   private static final long serialVersionUID = -4224197806581077164L;
 
+  private static final int QUESTION_NUMBER = 17;
+
   @Override
   public int getQuestionTextRessource() {
     return R.string.question17;
@@ -23,63 +25,46 @@
   public void answeredYes(AnsweredQuestions answeredQuestions) {
     // A yes puts BIRD at 100 and HORSE at 80 and leaves every other animal at 0, so this answer
     // mainly separates those two.
-    Answer answer = new Answer();
-
-    answer.addResult(DOG,0);
-    answer.addResult(CAT,0);
-    answer.addResult(FISH,0);
-    answer.addResult(GECKO,0);
-    answer.addResult(RABBIT, 0);
-    answer.addResult(HORSE,80);
-    answer.addResult(BIRD,100);
-    answer.addResult(CHICKEN,0);
-    answer.addResult(PIG, 0);
-    answer.addResult(SHEEP, 0);
-    answer.addResult(SEAHORSE, 0);
-    answer.addResult(MOUSE, 0);
-    answer.addResult(MONKEY,0);
-    answer.addResult(TURLE,0);
-    answer.addResult(SHARK,0);
-    answer.addResult(CANGAROO,0);
-    answer.addResult(CAMEL,0);
-    answer.addResult(ELEFANT,0);
-    answer.addResult(COW,0);
-
-    answeredQuestions.addResult(17, answer);
+    answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(0, 80, 100));
   }
 
   @Override
   public void answeredNo(AnsweredQuestions answeredQuestions) {
     // A no gives 100 to every animal except BIRD, which drops to 0; HORSE therefore scores 80 on
     // yes and 100 on no.
-    Answer answer = new Answer();
-
-    answer.addResult(DOG,100);
-    answer.addResult(CAT,100);
-    answer.addResult(FISH,100);
-    answer.addResult(GECKO,100);
-    answer.addResult(RABBIT, 100);
-    answer.addResult(HORSE,100);
-    answer.addResult(BIRD,0);
-    answer.addResult(CHICKEN,100);
-    answer.addResult(PIG, 100);
-    answer.addResult(SHEEP, 100);
-    answer.addResult(SEAHORSE, 100);
-    answer.addResult(MOUSE, 100);
-    answer.addResult(MONKEY,100);
-    answer.addResult(TURLE,100);
-    answer.addResult(SHARK,100);
-    answer.addResult(CANGAROO,100);
-    answer.addResult(CAMEL,100);
-    answer.addResult(ELEFANT,100);
-    answer.addResult(COW,100);
-
-    // Same key as the yes branch, so either answer is filed as question 17.
-    answeredQuestions.addResult(17, answer);
+    answeredQuestions.addResult(QUESTION_NUMBER, buildAnswer(100, 100, 0));
   }
 
   @Override
   public BaseQuestion getFollowQuestion() {
     return new Question18();
   }
+
+  // HORSE and BIRD are the only animals this question scores separately; every other animal
+  // gets otherScore. The animals are added in the same order for both answers.
+  private static Answer buildAnswer(int otherScore, int horseScore, int birdScore) {
+    Answer answer = new Answer();
+
+    answer.addResult(DOG, otherScore);
+    answer.addResult(CAT, otherScore);
+    answer.addResult(FISH, otherScore);
+    answer.addResult(GECKO, otherScore);
+    answer.addResult(RABBIT, otherScore);
+    answer.addResult(HORSE, horseScore);
+    answer.addResult(BIRD, birdScore);
+    answer.addResult(CHICKEN, otherScore);
+    answer.addResult(PIG, otherScore);
+    answer.addResult(SHEEP, otherScore);
+    answer.addResult(SEAHORSE, otherScore);
+    answer.addResult(MOUSE, otherScore);
+    answer.addResult(MONKEY, otherScore);
+    answer.addResult(TURLE, otherScore);
+    answer.addResult(SHARK, otherScore);
+    answer.addResult(CANGAROO, otherScore);
+    answer.addResult(CAMEL, otherScore);
+    answer.addResult(ELEFANT, otherScore);
+    answer.addResult(COW, otherScore);
+
+    return answer;
+  }
 }
